Creating an explicit relationship for a dataset and session runs a full data model comparison on every call, even when the link and the dataset already share the very same schema name object. That common case should be cheaper, with results and exceptions unchanged.

Each session-aware creation reads the schema location of the link's owner node and compares it with the dataset's through isSameAs, whatever the two references are. When both sides hold the same SchemaName object, the answer is known before the call, yet the comparison still runs. RtcFacetOnTableReference and SncCfSelectFunction both hand their dataset and session straight to this factory, so the check is paid once per relationship requested, probably many times while the links of one dataset are processed.

I put an identity test in front of isSameAs, in a small private helper, and keep isSameAs as the fallback. Replacing isSameAs with plain identity would be wrong, because two distinct SchemaName objects can probably denote one data model. Remembering earlier outcomes per link or dataset would bring invalidation questions for a check this small. The permission test that follows stays on every call, since its answer depends on the session and the dataset.

Suppose the owner node and the dataset both return one object S. Today S.isSameAs(S) is called and, being true, lets the call go on to the permission check; with the shortcut the helper returns true from the reference test alone. If they return S and a separate but equivalent T, both forms call S.isSameAs(T) and go on. If T names another data model, both reach the same IllegalArgumentException with the same message. One corner needs care: if both locations were null, the present code fails with a NullPointerException, whereas bare identity would let the call through. The helper therefore takes the shortcut only for a non-null reference.

The shortcut relies on isSameAs being true for an object compared with itself, which I expect but still have to check. How often the two sides really share an instance also has to be checked, as the gain depends on it; when they do not, the extra cost is one reference comparison. A test should pin down the shared instance, the equivalent but distinct instances, and the mismatch with its message.

@@ -42,8 +42,8 @@
         SchemaNode ownerNode = aLink.getOwnerNode(); 
         SchemaName currentSchema =  (SchemaName) ownerNode.getSchemaLocation();
         // The dataset must be an instance of the same data model as the owner node of the link,
-        // compared with isSameAs.
-        if (! currentSchema.isSameAs( datasetSchema))
+        // see isSameDataModel for the comparison.
+        if (! isSameDataModel( currentSchema, datasetSchema))
         {
             throw new IllegalArgumentException("Specified dataset must be an instance of the data model [" + currentSchema + "]. The dataset is an instance of data model [" + datasetSchema + "]");
         }
@@ -58,4 +58,18 @@
         return new RshExplicit( aLink, aSession);
     }
 
+    /**
+     * Tells whether both schema names designate the same data model.
+     * The check is made for each relationship created with a session, so a shared instance
+     * is accepted at once and isSameAs is called only for distinct instances.
+     */
+    private static boolean isSameDataModel( SchemaName aCurrentSchema, SchemaName aDatasetSchema)
+    {
+        // Two null references must not be taken for a match.
+        if (aCurrentSchema != null && aCurrentSchema == aDatasetSchema)
+            return true;
+
+        return aCurrentSchema.isSameAs( aDatasetSchema);
+    }
+
 }
